A school customization record can reach the list screen without a title, reporting date, priority or progress status. The class accepts these gaps silently. The first sign of trouble is a bare NullPointerException wherever priority or status is compared, and it does not say which record or which field was at fault.

The class should be able to report which of these required values are absent, counting blank text as absent. It should also be able to fail with a message that names the record and every missing field, so that bad data is caught where it enters.

SchoolCustomization is a plain holder of ten strings. Every setter stores its argument as given and every getter returns it unchanged. The header comment says so openly: nothing orders the dates and nothing checks codes against an allowed set. There is also no notion of which values a usable request must have. An object with every field null is as acceptable to the class as a fully populated one.

The program does treat some fields as mandatory. The list adapter calls getSctPriorityUhml().equals("L") and getSctProgressStatusNircj().equals("I") directly, and it prints the title and reporting date unconditionally. Description, completion date, expected due date, remarks and the reported-by ids are each guarded with a null-and-empty check before use. That split defines what a usable request needs: title, reporting date, priority and progress status are required, and the rest are optional. sctVerifyYn is only concatenated into a label, so a missing value there produces odd text but no failure. I leave it out of the required set.

The cause of the poor failure is that knowledge of what is required lives only in how the adapter dereferences the values. When priority is null, the error comes from inside a view-binding call as a NullPointerException. It names neither the field nor the record. A blank title or reporting date causes no exception at all; the row just shows "Title : " with nothing after it. The data problem is never reported in terms of the data.

I want the class to state its own requirements and report on them. Two entry points fit this. getMissingRequiredFields returns the names of the required fields that are absent, in field order, and an empty list means the record is complete. validateRequiredFields throws IllegalStateException when that list is not empty. Its message names the record by title where possible and lists every missing field. Code that wants to skip or flag bad rows can use the list form. Code that prefers to stop at the point of entry can use the throwing form.

I considered rejecting null or blank values in the setters themselves. That would change what callers get today. The activity fills the object field by field from a JSON object, and a setter throwing partway through would turn a recoverable data gap into a crash during parsing. It would also make it impossible to build a request gradually. A separate check leaves every existing setter and getter behaving exactly as now, and lets the caller decide when the object is meant to be complete.

I also considered making the getters for priority and status return an empty string instead of null, which would stop the adapter's NullPointerException. That silently changes what the getters return and hides the gap instead of reporting it, so I reject it. Validating the codes against allowed letters is a separate matter. The header comment deliberately disclaims it, and I have nothing in this class to ground a list of allowed values on, so the check stays about presence only.

"Missing" here means null, the empty string, or text that is only whitespace. The adapter already treats the empty string as "not there" for its optional fields. A title of three spaces is just as useless on screen as an empty one, so trimming before testing emptiness is the honest reading. The values themselves are never trimmed or altered; the check only looks at them. That keeps the comments about values being stored verbatim true.

For the message I want one readable line. A present title is quoted, so a title with leading or trailing spaces is visible as such. A missing title shows as <untitled>, so the message still reads sensibly when the title itself is one of the gaps. The field names in the message are the Java field names exactly as they stand, sctTitle, sctReportingDate, sctPriorityUhml and sctProgressStatusNircj. These match the JSON keys the activity reads, which makes it easy to trace a report back to the server payload. I join them with a StringBuilder loop rather than String.join, so the code does not assume a newer runtime than the rest of the app may target.

Take a record with title "Fee report", reporting date "2021-03-04", priority never set and status "I". Today the object is accepted, and the adapter fails with a NullPointerException at the priority comparison. With the new check, getMissingRequiredFields returns a list holding only sctPriorityUhml. validateRequiredFields throws IllegalStateException with the message "School customization 'Fee report' is missing required field(s): sctPriorityUhml".

A second case has title "   ", reporting date "", priority "L" and status "I". Today nothing fails, and the row shows an empty title and reporting date. Under the new lines the list holds sctTitle then sctReportingDate, and the message reads "School customization <untitled> is missing required field(s): sctTitle, sctReportingDate".

One edge I note without acting on: the JSON library probably returns the literal text "null" for a JSON null value, and such text would count as present here. Whether that happens with the actual payloads still has to be checked at the parsing side. Special-casing the word inside this class would mean guessing at data the class never sees directly.

Beyond the two methods and a private helper, the comments need to follow the code. The header comment gets a sentence saying which fields can be checked for presence. The class javadoc mentions the check. The title and reporting date fields and the existing priority and status comments each say that the field is required. The new code needs imports for ArrayList and List. Nothing else in the class changes, and the caller code compiles and behaves as before, because the new methods are opt-in.

A test should pin down several things. A fully populated object yields an empty list and validateRequiredFields does not throw. Each required field set to null, to "" and to whitespace shows up by its exact name. Optional fields and sctVerifyYn left null do not show up. Several gaps are listed in field order. The exception message for the two examples above matches the expected text exactly, including the quoting of the title and the <untitled> fallback.

@@ -2,17 +2,29 @@
  * Carries one customization request as ten strings: title, description, reporting, completion and
  * expected due dates, sctPriorityUhml, remarks, sctReportedByStfIds, sctProgressStatusNircj and
  * sctVerifyYn. Every value, including dates and codes, is text, so nothing here orders the dates
- * or checks that a code belongs to an allowed set.
+ * or checks that a code belongs to an allowed set. Only the presence of the required values (title,
+ * reporting date, priority and progress status) can be checked, and a missing one is reported by
+ * its field name.
  */
 package com.prirovik.schoolanalytics.Pojo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One customization request of the school, with its priority and progress.
+ * One customization request of the school, with its priority and progress. Use
+ * validateRequiredFields() to fail with a clear message when a required value is absent.
  */
 public class SchoolCustomization {
 
+    /**
+     * Required: a null, empty or blank title is reported as missing.
+     */
     private String sctTitle;
     private String sctDescription;
+    /**
+     * Required: a null, empty or blank reporting date is reported as missing.
+     */
     private String sctReportingDate;
     /**
      * Completion and expected due dates are separate strings that can each be null on their own;
@@ -22,6 +34,7 @@
     private String sctExpDueDate;
     /**
      * sctPriorityUhml holds the priority text exactly as set; this class maps it to nothing.
+     * It is required: a null, empty or blank value is reported as missing.
      */
     private String sctPriorityUhml;
     private String sctRemarks;
@@ -31,7 +44,8 @@
     private String sctReportedByStfIds;
     /**
      * sctProgressStatusNircj is stored verbatim, so any comparison with a status value must use
-     * the exact string, including case.
+     * the exact string, including case. It is required: a null, empty or blank value is
+     * reported as missing.
      */
     private String sctProgressStatusNircj;
     /**
@@ -119,4 +133,50 @@
     public void setSctVerifyYn(String sctVerifyYn) {
         this.sctVerifyYn = sctVerifyYn;
     }
+
+    /**
+     * Returns the names of the required fields that are null, empty or only whitespace, in field
+     * order. An empty list means every required value is present.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(sctTitle)) {
+            missing.add("sctTitle");
+        }
+        if (isMissing(sctReportingDate)) {
+            missing.add("sctReportingDate");
+        }
+        if (isMissing(sctPriorityUhml)) {
+            missing.add("sctPriorityUhml");
+        }
+        if (isMissing(sctProgressStatusNircj)) {
+            missing.add("sctProgressStatusNircj");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming the request and every missing required field, so bad
+     * data fails with a readable message instead of a NullPointerException where it is first used.
+     */
+    public void validateRequiredFields() {
+        List<String> missing = getMissingRequiredFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("School customization ");
+        message.append(isMissing(sctTitle) ? "<untitled>" : "'" + sctTitle + "'");
+        message.append(" is missing required field(s): ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
